The scan screen takes one code and closes, so anyone with several codes to scan has to open it again for each one. Let the launching intent ask for a number of different codes through an int extra, SCAN_CODE_COUNT. The screen should stay open until it has that many, send each code to subscribers as it does today, ignore repeats of a code already taken, rest briefly between codes and show progress with the description. The codes already taken should survive the activity being recreated. Without the extra, or with a value below 1, the screen takes a single code.

Today the life of this screen ends with the first readable code. When onDecoded gets a non-empty text it beeps, logs, posts a PayloadEvent under event_message_scan_code_result and calls finish. Nothing in the intent can change that. Someone adding five devices has to launch the screen five times, and the camera probably has to start up again each time.

The posting side already suits several codes. Subscribers get one event carrying the raw text, and nothing in that event says the screen is about to close. So I keep the key and the payload and send one event per code. Collecting the codes and posting a list at the end would need a second message format, and it would lose everything if the user walked away after four codes out of five.

I prefer a count to a plain on/off switch for staying open. A count tells the screen when it is finished, so it can still close by itself, and it gives the user something to measure progress against. The present behaviour is then just a count of one. The extra is named SCAN_CODE_COUNT, in line with SCAN_CODE_IMAGE_URL and SCAN_CODE_DESCRIPTION, and it is read beside them in initPresenter.

Staying open raises a problem that closing used to hide: the code just taken is still in front of the lens. If scanning simply restarted, the same text would come back and be posted again. I therefore keep the taken texts in scannedCodes and treat a repeat like an empty result, so scanning restarts with no beep and no event. A time window for repeats would be weaker, because a user who comes back to the first label a minute later would have it counted twice.

Take an intent with SCAN_CODE_COUNT set to 3 and decodes of "A1", "A1", "B2" and "C3". Under the present lines the extra is never read, "A1" is posted and the screen finishes. Under the new ones "A1" is posted and the progress reads 1/3, the second "A1" is dropped, "B2" is posted and the progress reads 2/3, and "C3" is posted and the screen closes. Three events go out, in scan order.

Now take an intent without the extra and a decode of "A1". getIntExtra gives 1, scannedCodes is empty, and adding "A1" makes the size 1, which meets the count. No rest is queued and the progress is not touched, the event is posted, and finish follows it, in the same order as today. A value of 0 or -4 ends up in the same place, because Math.max lifts it to 1; a screen that can never complete, or completes before it starts, would serve nobody.

There is also the matter of labels printed side by side. If the scanner restarted the instant a code was accepted, a neighbouring label could be swept in before the user had moved the phone. I leave a rest of 1000 milliseconds after an accepted code when more are wanted. Repeats need no rest, since they change nothing, and they restart scanning at once.

A delayed restart needs care around pausing. onPause stops scanning and turns the torch off, and a restart still waiting in the queue would undo the first of those while the screen is in the background. So onPause also removes the pending callback. Nothing is lost by that, because onResume restarts scanning anyway.

The same queue matters when a message is shown. showToast and showMessage restart the scanner right away so the user can try another code, and a restart left over from the rest would then hit the scanner a second time. Whether the scanner view tolerates that I would have to check, so I avoid depending on it: the immediate restarts go through restartScanning, which clears the pending callback first. A message therefore cuts the rest short, which fits the comment already in showToast.

That also settles the order inside onDecoded. A subscriber may run during the post itself and may well show a message on this screen. If the rest were queued after the post, it would survive that message and restart the scanner twice after all. Queuing it before the post means the message can cancel it. The call to finish stays after the post, as now.

For feedback, the beep alone does not say how many codes remain. I can only count on the texts this screen already has, and a figure such as 2/5 needs no translation, so it goes on its own line below the description. If the description is missing, the figure stands alone. For a single code the text view gets exactly the description, null included. Whether the layout gives that view room for a second line still has to be checked. I show the count and not the codes, which can be long.

A longer session is also more likely to be interrupted by a rotation or by the system reclaiming the activity. Without saved state the count would start again at zero and codes already posted would be accepted and posted a second time. onSaveInstanceState therefore keeps the list, and onRestoreInstanceState brings it back and refreshes the progress. The requested count needs no saving, because initPresenter reads it from the intent again. I declare both methods public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives them.

I know the tests start this screen with an ordinary Intent for ScanCodeUtilActivity, and other launchers probably do much the same. None of them can be setting an extra that nothing reads yet, so they should all keep the single-code path. If the user leaves a longer session early, the events already posted stand, and a caller who needs all of them has to count the events it receives.

A test should first pin the default: one decode without the extra gives one event and a finishing activity. With a count of 2 it should check that the first decode posts but does not finish, that a repeat posts nothing, and that a second, different text posts and finishes. Two more cases are worth having: pausing during the rest and letting the clock run past it should not restart scanning, and recreating the activity after one code should still show 1/2 and still refuse that code.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera code scanner together with a tip image and a description taken from the launching
- * intent. The first non-empty decoded text is posted to the rest of the app as an EventBus
- * PayloadEvent, and the screen then closes. initView sets the layout and initData binds the
+ * intent. Each new non-empty decoded text is posted to the rest of the app as an EventBus
+ * PayloadEvent, and the screen closes after as many different codes as the intent asks for in
+ * SCAN_CODE_COUNT, one by default. initView sets the layout and initData binds the
  * scanner and views. initPresenter creates the beeper and fills the tip image and description, so
  * it relies on those views already being bound. Scanning stops and the torch goes off on pause,
- * and scanning restarts on resume, after an empty decode and after each shown message.
+ * and scanning restarts on resume, after an empty or repeated decode, after each shown message
+ * and, following a short rest, after a code that leaves more to scan.
  */
 package com.mm.android.mobilecommon.scanCode;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +32,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ScanCodeUtilActivity extends BaseMvpActivity implements BaseScannerView.DecodeResultListener, View.OnClickListener {
 
+
+    /** Key under which the codes taken so far are saved when the activity is recreated. */
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
+
+    /** Rest after a taken code, so that a neighbouring code is not swept in by accident. */
+    private static final long NEXT_SCAN_DELAY_MS = 1000;
 
     DHScannerView scannerView;
     BeepManager beeper;
@@ -43,6 +55,21 @@
     String imageUrl;
     ImageView tipImage;
     TextView descriptionText;
+    String description;
+
+    /**
+     * How many different codes to take before closing, and those taken so far in scan order.
+     */
+    int scanCount = 1;
+    ArrayList<String> scannedCodes = new ArrayList<>();
+
+    final Handler scanHandler = new Handler();
+    final Runnable nextScan = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeScanning();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -83,13 +110,13 @@
     public void showToast(String msg) {
         // Scanning resumes after the message so the user can try another code at once.
         showToastText(msg);
-        scannerView.resumeScanning();
+        restartScanning();
     }
 
     @Override
     public void showMessage(int msg) {
         showToast(msg);
-        scannerView.resumeScanning();
+        restartScanning();
     }
 
     @Override
@@ -119,6 +146,8 @@
         super.onPause();
         // Stops decoding and switches the torch off while the screen is not in the foreground;
         // onResume starts scanning again.
+        // A restart still waiting after a taken code must not run during the pause.
+        scanHandler.removeCallbacks(nextScan);
         scannerView.stopScanning();
         scannerView.setTorch(false);
     }
@@ -126,7 +155,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        restartScanning();
+    }
+
+    /**
+     * Scans again at once and drops a restart that is still waiting, so the two never add up.
+     */
+    private void restartScanning() {
+        scanHandler.removeCallbacks(nextScan);
         scannerView.resumeScanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (savedCodes != null) {
+            scannedCodes = savedCodes;
+            showDescription();
+        }
     }
 
     @Override
@@ -136,9 +189,10 @@
         if (!isViewActive()) {
             return;
         }
-        // An empty result counts as a miss: scanning restarts and nothing is posted.
-        if (TextUtils.isEmpty(text)) {
-            scannerView.resumeScanning();
+        // An empty result counts as a miss: scanning restarts and nothing is posted. The same goes
+        // for a code already taken, which is often just still in front of the camera.
+        if (TextUtils.isEmpty(text) || scannedCodes.contains(text)) {
+            restartScanning();
             return;
         } else {
             if (beeper != null) {
@@ -146,10 +200,19 @@
             }
             LogUtils.debug("ScanResult",
                     "result : " + text + " base64 : " + Base64.encode(text.getBytes()));
-            // Subscribers get the raw text under the key event_message_scan_code_result; the
-            // activity closes right after posting.
+            scannedCodes.add(text);
+            boolean complete = scannedCodes.size() >= scanCount;
+            if (!complete) {
+                showDescription();
+                // Queued before the post, so that a message shown by a subscriber can cancel it.
+                scanHandler.postDelayed(nextScan, NEXT_SCAN_DELAY_MS);
+            }
+            // Subscribers get the raw text under the key event_message_scan_code_result, one event
+            // per code; the activity closes right after posting the last one.
             EventBus.getDefault().post(new PayloadEvent("event_message_scan_code_result", text));
-            finish();
+            if (complete) {
+                finish();
+            }
         }
     }
 
@@ -159,10 +222,25 @@
         // exists.
         beeper = new BeepManager(this, false, true, R.raw.scan_code_beep);
         beeper.setBeepEnabled(true);
-        // A missing extra yields null here; a null description leaves the text view empty.
+        // A missing image or description extra yields null here.
         imageUrl = getIntent().getStringExtra("SCAN_CODE_IMAGE_URL");
         ImageLoader.getInstance().displayImage(imageUrl, tipImage, ImageOptions.getDefaultOptions());
-        String description = getIntent().getStringExtra("SCAN_CODE_DESCRIPTION");
-        descriptionText.setText(description);
+        description = getIntent().getStringExtra("SCAN_CODE_DESCRIPTION");
+        // A missing count, or one below 1, means a single code.
+        scanCount = Math.max(1, getIntent().getIntExtra("SCAN_CODE_COUNT", 1));
+        showDescription();
+    }
+
+    /**
+     * Shows the description, followed by the progress on its own line when several codes are
+     * wanted. For a single code a null description leaves the text view empty.
+     */
+    private void showDescription() {
+        if (scanCount == 1) {
+            descriptionText.setText(description);
+            return;
+        }
+        String progress = scannedCodes.size() + "/" + scanCount;
+        descriptionText.setText(TextUtils.isEmpty(description) ? progress : description + "\n" + progress);
     }
 }
